When loading a kanji book's list fails, the screen must remember whether it was refreshing or loading more in order to try again. Guessing wrong reports a first page as a continuation. Let callers repeat a failed load as it was started, and do nothing when none has failed.

loadList takes isRefresh from its caller and uses it only for that one call. On failure, it publishes a ListDataUiState with the error message, the refresh flag and an empty list, but the view model itself keeps no record of which kind of load failed. Anything that wants to try again has to recover the flag from that state or guess it. The guess matters, because a refresh restarts from page 0, while any other load continues from the current counter.

Suppose loadList(true) fails. A retry through loadList(false), which is the call TaggedListener makes, most likely asks for page 0 again but runs as a non-refresh load, so a screen would probably append the first page to its old items. With the new method, retryFailedLoad() finds true in failedRefresh, calls loadList(true) and returns true. After a failed loadList(false), it repeats loadList(false) in the same way. If no load has failed, it returns false and sends no request.

I could make loadList(false) turn itself into a refresh after a failed refresh, but that would change what existing callers get from it. A separate method leaves the signature of loadList and its published states alone. A nullable Boolean is enough, since null can mean that there is nothing to retry. I clear it at the start of every load, so a second tap while the retry is still running does nothing. I set it before publishing the failure, because an observer may retry as soon as it receives that state, and a later assignment would overwrite the reset made by the new load.

If two loads overlap, a late failure of the older one is still recorded and can be retried; I accept that, as loadList does not order its requests. Tests should pin down the repeated flag for both kinds of load, the false result before any load and after a successful one, and a retry made from inside an observer of listLiveData.

@@ -32,7 +32,22 @@
 
     val editable = MutableLiveData<Boolean>()
 
+    // Refresh flag of a failed load, or null when there is nothing to retry.
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Repeats a failed load with the refresh flag it was started with.
+     * Returns false and sends no request when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val isRefresh = failedRefresh ?: return false
+        loadList(isRefresh)
+        return true
+    }
+
     fun loadList(isRefresh: Boolean) {
+        // Any new load replaces an earlier failure.
+        failedRefresh = null
         if (isRefresh) {
             // A refresh restarts from page 0; otherwise the counter left by the last successful
             // load is used.
@@ -61,6 +76,8 @@
                     listData = it
                 )
             }, {
+                // Set before publishing, so that an observer can retry right away.
+                failedRefresh = isRefresh
                 // On failure, reports the error message and refresh flag with an empty list.
                 listLiveData.value = ListDataUiState(
                     false,
